A role edit request keeps its custom name and its default name separately, and nothing in it says which one applies. Anyone showing the role must choose for themselves, and an empty or whitespace-only custom name is easily mistaken for a real one. Let the request tell whether a real custom name is set and supply the name to use. Stored values must stay as given.

The setters here are plain assignments: `customRoleName` and `defaultRoleName` each keep whatever they receive, and neither looks at the other. The rule that a custom name takes precedence over the default is therefore only implied by the field names. The role settings screen fills the custom name from a text field and the default name from a separate value, so an untouched field probably arrives as an empty string and not as null. A reader that only checks for null would then pick a blank name although a good default sits right beside it.

I want the rule to live with the two values it concerns. One question is whether the custom name holds anything visible, the other is which name applies, and the second can be built on the first. I could normalise in the setter instead, turning blank text into null or copying the default over. But this object describes an edit, and a blank custom name may be how a user clears an earlier one. Changing it on the way in would alter what the request carries, so I leave both stored values alone and only derive an answer when asked.

Take a custom name of "" and a default of "Guard". Today the two values can only be read separately, and a null check on the first selects "". With the new methods, `hasCustomRoleName()` is false and `resolveRoleName()` gives "Guard". With a custom name of " Mira " and the same default, the first is true and the second returns " Mira " with its spaces intact. I do not trim the result, because it should equal the stored value exactly and any tidying for display is a separate decision.

For blankness I prefer `Character.isWhitespace` over `trim().isEmpty()`. `trim()` only strips characters up to the ordinary space, so a name made of full-width spaces, which an East Asian keyboard produces easily, would still count as real. The default gets no such check: if no custom name is usable, it is returned as it stands, which can mean null or blank. There is nothing further to fall back to among these two, and inventing a placeholder text does not belong in a data object.

The method names deserve care too. If the request is turned into JSON by a library that discovers properties through getters, a method starting with `get` could add an extra field to what is sent. I have not confirmed which library does that work, so `has` and `resolve` are the safer prefixes. No new field is needed, so nothing extra has to be carried along. Tests should pin a null, an empty, a spaces-only and a full-width-space custom name falling back to the default, a padded real name coming back unchanged, null when both are null, and `getCustomRoleName` still returning the blank text after a resolve.

@@ -186,6 +186,22 @@
         this.customRoleName = customRoleName;
     }
 
+    /**
+     * True when customRoleName holds at least one visible character. Null, empty and
+     * whitespace-only names, full-width spaces included, do not count as a custom name.
+     */
+    public boolean hasCustomRoleName() {
+        if (customRoleName == null) {
+            return false;
+        }
+        for (int i = 0; i < customRoleName.length(); i++) {
+            if (!Character.isWhitespace(customRoleName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -202,6 +218,18 @@
         this.defaultRoleName = defaultRoleName;
     }
 
+    /**
+     * The name that applies to the role: the custom name when there is a real one, otherwise the
+     * default name, which may itself be null. The chosen value is returned as stored, untrimmed.
+     * Not named as a getter, so that serializers do not take it for a property of the request.
+     */
+    public String resolveRoleName() {
+        if (hasCustomRoleName()) {
+            return customRoleName;
+        }
+        return defaultRoleName;
+    }
+
     public Integer getReplaceable() {
         return replaceable;
     }
